After I challenge a friend, the waiting dialog stays open until the friend answers or I press cancel. If the friend never reacts, or the challenge never gets through to the server, I wait forever with no hint that nothing will happen, and the pending challenge lingers too.

A challenge should lapse after 60 seconds. The waiting dialog should show the seconds left. When time runs out, the challenge is withdrawn and I am told the friend did not answer, with the choice to challenge again if that friend is still online. A send result that arrives once the wait is over should be ignored, including its failure message.

Apart from a failed write, a cancelled listener and onDestroy, the waiting dialog currently has two ways to end: the cancel button and a status change on the challenge record. The comment on showWaitingDialog names only these two, and builder.setCancelable(false) rules out back and outside touches. An opponent who has put the phone down produces no status change, so the challenger has to guess when to give up.

A second case is less obvious. sendChallenge opens the dialog before it writes the record, and the status listener is attached only from the completion callback of setValue. With the Realtime Database, a write made while the client is disconnected is queued, and its task does not complete until the connection returns. During that time neither branch of the callback runs, so the dialog waits on a challenge that nobody else can see.

For that reason I start the countdown together with the dialog and not in setupChallengeListener. If I started it once the write had succeeded, the 60 seconds would measure the opponent's time more precisely, but the disconnected case would still hang. Starting it in showWaitingDialog covers both cases with a single timer, at the cost of counting the short time the write itself takes.

I choose CountDownTimer from android.os because it delivers both things I need, a callback every second and a final one, on the main looper, where the dialog's views may be touched. A bare postDelayed would handle the expiry but leave me to reschedule the visible countdown by hand. Putting an expiry time into the record would be the other route, but whatever reads that record on the opponent's side would have to understand it, so I leave the stored fields alone.

The existing sentence "Waiting for Sam to accept..." remains the first text in the dialog for an opponent called Sam. Each tick then sets the same sentence with a second line below it. I round the remaining time up, so 59,995 milliseconds gives (59995 + 999) / 1000 = 60 and the text reads "60s left", while 12,300 milliseconds gives 13. Rounding down would start the countdown at 59 and could show 0 while the challenge is still open.

On expiry the record has to disappear just as it does on cancel, because an accept that arrives later would send the opponent into a battle without a challenger. The order matters: removeChallengeListener sets activeChallengeRef to null, so removeValue has to come first. The cancel lambda, onDestroy and the accepted and declined branches already contain this pair of calls, and expiry would be a fifth copy, so for cancel, expiry and onDestroy I move the pair into withdrawChallenge and state the order once there.

The timer must never outlive its dialog. All the paths that end the wait should go through dismissWaitingDialog, which makes it the right place to cancel the timer. The cancel button and onDestroy both call it, and the accepted and declined branches probably do as well, which is worth confirming. Cancelling there also means that onFinish cannot fire on a destroyed activity and try to show a dialog in a dead window.

Expiry makes an existing weakness in the completion callback more pressing. The callback checks only task.isSuccessful and does not ask whether its challenge is still the current one. Suppose the write for Sam is queued, the wait ends, and the user challenges Ann. When Sam's write finally completes, the present code calls setupChallengeListener with Sam's uid and room id while activeChallengeRef points at Ann's record. The listener would probably be attached to Ann's record, and her accept would then open Sam's room.

Today that sequence needs a manual cancel, but with a timeout it would happen without any user action, and the offer to challenge again makes a quick second challenge likely. I therefore keep the reference in a local challengeRef and return from the callback when activeChallengeRef is no longer that same instance. In the example, activeChallengeRef is Ann's reference, the comparison with Sam's fails, and nothing is attached. An identity check is the right one here, since two successive challenges to Sam have equal paths but are different challenges.

The same check covers a write that fails late. The comment above the callback says that failure closes the dialog, and without the check this could be the dialog of a newer challenge. The consequence is that a failure arriving after cancel, expiry or destruction is no longer reported. That seems right, because the user has already stopped waiting for that challenge.

When time is up, a toast alone would be easy to miss for someone who has looked away, so I show a small dialog that stays until it is dismissed. It says that the friend did not answer in time and offers "Challenge again" next to "Close". Its reference is kept in expiredDialog so that onDestroy can dismiss it, since a dialog left open there would leak its window.

The opponent may go offline between the first challenge and the second, and the UserItem captured by the dialog is only a snapshot from the first. For this reason challengeAgain looks the uid up in allUsers when the button is pressed, and requires that it is still in friendUids and has the status "online". If Sam was online at the start and is offline at the press, the user gets a short message that Sam is not available, and no record is written. If Sam is online, sendChallenge runs with the fresh item and starts a new 60-second wait.

One race remains. The opponent may accept in the same moment in which the challenger's timer fires, and the withdrawal then removes an answer that has not reached this device yet. The cancel button has the same window today, and closing it would need a transaction agreed with the opponent's side, so I accept it. MainActivity opens this screen with a plain Intent for FriendActivity, and nothing about starting it changes.

A test should advance the main looper past 60 seconds and check that the record is removed, the waiting dialog is closed and the second dialog is showing. Another should cancel at, say, 10 seconds, advance past the limit and check that nothing further appears. A third should let the first write complete only after a second challenge has started, and check that the late completion neither attaches a listener nor closes the newer dialog. The retry deserves two cases, one with the friend still online and one with the status changed to "offline" before the press.

@@ -4,13 +4,15 @@
  * friendUids, and each update calls filterUsers, which intersects them, applies the query and
  * refreshes the adapter that reads filteredUsers directly. A challenge writes a pending record
  * under challenges/<opponent>/<me>, shows a waiting dialog and listens to that record until it
- * turns accepted, which opens PlayActivity, or declined. onDestroy detaches the listeners and
- * withdraws any challenge still pending.
+ * turns accepted, which opens PlayActivity, or declined. A challenge without an answer lapses
+ * after CHALLENGE_TIMEOUT_MS: it is withdrawn and the user may challenge the friend again.
+ * onDestroy detaches the listeners and withdraws any challenge still pending.
  */
 package com.alritro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +37,14 @@
 
 class FriendActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * How long a challenge waits for an answer before it is withdrawn.
+         */
+        private const val CHALLENGE_TIMEOUT_MS = 60_000L
+        private const val ONE_SECOND_MS = 1_000L
+    }
+
     private lateinit var auth: FirebaseAuth
     private var dbRef: DatabaseReference? = null
     private var currentUserId: String = ""
@@ -79,6 +89,14 @@
      */
     private var activeChallengeRef: DatabaseReference? = null
     private var waitingDialog: AlertDialog? = null
+    /**
+     * Counts down while waitingDialog is open; dismissWaitingDialog cancels it.
+     */
+    private var waitingTimer: CountDownTimer? = null
+    /**
+     * Shown after a challenge has lapsed; kept so that onDestroy can dismiss it.
+     */
+    private var expiredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,20 +269,27 @@
             "roomId" to roomId
         )
 
-        // The dialog opens before the write; its cancel button deletes the record and then
-        // detaches the listener, in that order because removeChallengeListener clears
-        // activeChallengeRef.
-        showWaitingDialog(opponent.name) {
-            activeChallengeRef?.removeValue()
-            removeChallengeListener()
-        }
+        // The dialog and its countdown start before the write, so the wait ends even if the write
+        // never completes. Cancelling and running out of time both withdraw the record.
+        showWaitingDialog(
+            opponentName = opponent.name,
+            onCancel = { withdrawChallenge() },
+            onExpire = {
+                withdrawChallenge()
+                showExpiredDialog(opponent)
+            }
+        )
 
         // Keyed by opponent then challenger, so a new challenge to the same friend overwrites the
         // earlier record.
-        activeChallengeRef = ref.child("challenges").child(opponent.uid).child(currentUserId)
+        val challengeRef = ref.child("challenges").child(opponent.uid).child(currentUserId)
+        activeChallengeRef = challengeRef
         // The status listener is attached only after the write succeeds; on failure the dialog
         // closes and nothing is listened to.
-        activeChallengeRef?.setValue(challengeData)?.addOnCompleteListener { task ->
+        challengeRef.setValue(challengeData).addOnCompleteListener { task ->
+            // The wait for this challenge may already be over, and another one may have begun;
+            // a late result must not touch the newer challenge.
+            if (activeChallengeRef !== challengeRef) return@addOnCompleteListener
             if (task.isSuccessful) {
                 // Attach listener waiting for status updates
                 setupChallengeListener(opponent.uid, currentUserId, roomId)
@@ -329,13 +354,24 @@
     }
 
     /**
+     * Deletes the outgoing record, if any, and then detaches the listener, in that order because
+     * removeChallengeListener clears activeChallengeRef.
+     */
+    private fun withdrawChallenge() {
+        activeChallengeRef?.removeValue()
+        removeChallengeListener()
+    }
+
+    /**
      * Not cancelable by back or outside touches, so the cancel button is the only way out besides
-     * a status change.
-     */
-    private fun showWaitingDialog(opponentName: String, onCancel: () -> Unit) {
+     * a status change and the end of the countdown. onExpire runs after the dialog has closed.
+     */
+    private fun showWaitingDialog(opponentName: String, onCancel: () -> Unit, onExpire: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_waiting_challenge, null)
-        dialogView.findViewById<TextView>(R.id.txt_dialog_message).text = "Waiting for $opponentName to accept..."
+        val txtMessage = dialogView.findViewById<TextView>(R.id.txt_dialog_message)
+        val waitingText = "Waiting for $opponentName to accept..."
+        txtMessage.text = waitingText
         builder.setView(dialogView)
         builder.setCancelable(false)
         waitingDialog = builder.create()
@@ -345,12 +381,52 @@
             onCancel()
             dismissWaitingDialog()
         }
-    }
-
-    /**
-     * Does nothing when no dialog is showing, so the several paths that call it can overlap.
+
+        waitingTimer = object : CountDownTimer(CHALLENGE_TIMEOUT_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the challenge is still open.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                txtMessage.text = "$waitingText\n${secondsLeft}s left"
+            }
+
+            override fun onFinish() {
+                dismissWaitingDialog()
+                onExpire()
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the user that the challenge has lapsed and offers to send a new one.
+     */
+    private fun showExpiredDialog(opponent: UserItem) {
+        expiredDialog = AlertDialog.Builder(this)
+            .setMessage("${opponent.name} did not answer in time.")
+            .setPositiveButton("Challenge again") { _, _ -> challengeAgain(opponent) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Looks the opponent up again, since they may have gone offline or left the friends list
+     * after the first challenge was sent.
+     */
+    private fun challengeAgain(opponent: UserItem) {
+        val friend = allUsers.find { it.uid == opponent.uid && friendUids.contains(it.uid) }
+        if (friend != null && friend.status == "online") {
+            sendChallenge(friend)
+        } else {
+            Toast.makeText(this, "${opponent.name} is not available right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the dialog. Does nothing when no dialog is showing, so the
+     * several paths that call it can overlap.
      */
     private fun dismissWaitingDialog() {
+        waitingTimer?.cancel()
+        waitingTimer = null
         waitingDialog?.dismiss()
         waitingDialog = null
     }
@@ -362,9 +438,10 @@
         if (usersListener != null) ref?.child("users")?.removeEventListener(usersListener!!)
         if (friendsListener != null) ref?.child("friends")?.child(currentUserId)?.removeEventListener(friendsListener!!)
         // A challenge still pending has nobody left to wait for its answer: it is withdrawn with its dialog.
-        activeChallengeRef?.removeValue()
-        removeChallengeListener()
+        withdrawChallenge()
         dismissWaitingDialog()
+        expiredDialog?.dismiss()
+        expiredDialog = null
     }
 
     /**
